This lambda class takes a subject, a handler and a classId through two general constructors, and it accepts any combination. Nothing checks that the objects match the composable that the classId selects. A wrong pairing is only found when `invoke` runs during recomposition. It then fails with a bare ClassCastException that does not say which target was meant, and the code that built the lambda is far away by then. Mismatched arguments should be rejected when the lambda is built, with a message that names the intended composable, the expected type and the type actually passed.

The class replays one of five composables, chosen by the integer `classId`. Classes 0 to 3 select ToTopButtonContent, SelectionHandleIcon, TextFieldSelectionHandle and CustomAccount, and any other value falls to PostSensitiveOverlay. The subject and handler are stored as plain Object. Each branch of `invoke` casts them to the types its target needs, for example Function1 and Function0 for case 0, or Post and PostViewModel for the default branch.

The two general constructors take `subject`, `handler` and `classId` and store them without looking at them. The javadoc above them says callers "must pass a classId whose branch matches the subject and handler types", but nothing enforces it. A mismatch therefore survives construction and appears later, when the composer invokes the lambda to recompose a scope. At that point the stack no longer contains the code that built the lambda, and the failure is a ClassCastException naming two runtime classes with no hint that, say, classId 2 was intended. Because this class stands in for five unrelated composables, such a mix-up is easy to make and hard to trace back.

I want the types checked when the lambda is built. Both general constructors should check the subject and handler against the types that the selected branch will cast to, and throw IllegalArgumentException with a readable message if either does not fit. The Account-first constructor needs no check, because its parameters are already declared as Account and Function0 and it fixes classId at 3.

To keep the check and the switch in `invoke` in step, I mirror that switch in three small static lookups. One gives the target's name, one the subject type and one the handler type, each keyed on classId. Each uses the same shape as `invoke`: explicit cases 0 to 3 and a default for everything else. A classId of 4, 7 or -1 therefore maps to PostSensitiveOverlay with Post and PostViewModel, exactly as `invoke` treats it today. I thought about also rejecting classIds outside 0 to 4. The class comment, however, promises that "any other value" means PostSensitiveOverlay, and some caller may pass a different number on purpose. Tightening that would change what correct callers get, so I leave the dispatch as it is.

Null needs care. In Java a cast of null never fails, so `invoke` today hands a null subject or handler straight to the composable. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The check therefore lets null through and only tests non-null values. That keeps every currently working call working, and the only callers affected are those whose objects would have failed the cast in `invoke` anyway.

I also considered keeping the casts where they are and wrapping each branch of `invoke` in a catch that rethrows with a better message. That improves the message but still reports the problem late, during recomposition, far from the constructor call. It also puts five try blocks into a hot path. Checking once at construction costs two `isInstance` calls per lambda. Composables rebuild these lambdas often, but two type tests are negligible next to the work of recomposing.

The check runs as the first statement of each constructor, before any final field is assigned. A rejected call then never yields a partly built object, and it does not matter whether `classId` is the first or the last parameter. Both constructors call the same helper with the same arguments, so their order difference causes no divergence.

Here is an example. Take `new ToTopButtonLambda(post, viewModel, true, 0, 2)`. Today the object is created without complaint. When invoked, case 2 fails casting the Post to ResolvedTextDirection, inside composition. With the check, the constructor throws IllegalArgumentException with the message "TextFieldSelectionHandle (classId 2) expects a subject of type androidx.compose.ui.text.style.ResolvedTextDirection but got" followed by Post's class name, and the trace points at the caller. A correct call such as `new ToTopButtonLambda(true, scrollFn, onClickFn, 0, 0)`, where both are Kotlin lambdas implementing Function1 and Function0, passes both checks and behaves as before.

A second example checks the default path. `new ToTopButtonLambda(post, viewModel, false, 0, 4)` validates against Post and PostViewModel and succeeds. The same arguments with classId 9 also succeed, because the lookups' default branch matches `invoke`'s default branch.

Some comments have to follow. The class comment should say that the general constructors verify the pairing. The constructor javadoc currently only states an obligation on callers, and it should now describe the exception. The two field comments list the expected types per classId, and they should note that those types are checked at construction and that null is allowed. The default-branch comment in `invoke` is still accurate, and `invoke` itself does not change. Its casts stay as a second line of defence and as the place that actually narrows the types.

Tests should cover these cases. Every valid pairing for classIds 0 through 4 must construct, through both general constructors. A wrong subject and, separately, a wrong handler must each throw IllegalArgumentException, and the message must contain the target name and the expected class name. Null subject and null handler must construct as before. An out-of-range classId such as 9 must accept Post and PostViewModel and reject anything else. The Account constructor must keep working unchanged.

Everything the change uses is already imported: Function0, Function1, Modifier, ResolvedTextDirection, TextFieldSelectionManager, Account, Post and PostViewModel. Only `Class`, `isInstance`, `getName` and IllegalArgumentException come from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * TextFieldSelectionHandle, 3 CustomAccount, and any other value PostSensitiveOverlay. invoke
  * casts $subject and $handler to the types that target expects. Every branch ORs 1 into the stored
  * mask before RecomposeScopeImplKt.updateChangedFlags and uses the flags argument only for a type
- * check.
+ * check. The general constructors verify that subject and handler fit the chosen target, so a
+ * wrong pairing fails where the lambda is built rather than during recomposition.
  */
 package com.elberia.pfpixelix.ui.composables.widgets;
 
@@ -31,12 +32,13 @@
     public final int classId;
     /**
      * Typed per classId as a Function1, Modifier, ResolvedTextDirection, Account or Post, matching
-     * the casts in invoke.
+     * the casts in invoke. Checked against that type at construction; null is allowed.
      */
     public final Object $subject;
     /**
      * Paired with $subject as a Function0, Function0, TextFieldSelectionManager, Function0 or
-     * PostViewModel, depending on classId.
+     * PostViewModel, depending on classId. Checked against that type at construction; null is
+     * allowed.
      */
     public final Object $handler;
     public final boolean $flag;
@@ -55,9 +57,11 @@
 
     /**
      * The two general constructors differ only in parameter order, subject-first or flag-first.
-     * Callers must pass a classId whose branch matches the subject and handler types.
+     * Both throw IllegalArgumentException when a non-null subject or handler does not match the
+     * type that the branch chosen by classId casts it to.
      */
     public ToTopButtonLambda(Object subject, Object handler, boolean flag, int changed, int classId) {
+        checkArguments(classId, subject, handler);
         this.classId = classId;
         this.$subject = subject;
         this.$handler = handler;
@@ -66,11 +70,75 @@
     }
 
     public ToTopButtonLambda(boolean flag, Object subject, Object handler, int changed, int classId) {
+        checkArguments(classId, subject, handler);
         this.classId = classId;
         this.$flag = flag;
         this.$subject = subject;
         this.$handler = handler;
         this.$changed = changed;
+    }
+
+    /**
+     * Rejects a subject or handler whose type does not match what the branch picked by classId
+     * casts it to in invoke. Null passes, since invoke casts null without complaint.
+     */
+    private static void checkArguments(int classId, Object subject, Object handler) {
+        Class<?> subjectType = subjectType(classId);
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException(targetName(classId) + " (classId " + classId
+                    + ") expects a subject of type " + subjectType.getName() + " but got "
+                    + subject.getClass().getName());
+        }
+        Class<?> handlerType = handlerType(classId);
+        if (handler != null && !handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException(targetName(classId) + " (classId " + classId
+                    + ") expects a handler of type " + handlerType.getName() + " but got "
+                    + handler.getClass().getName());
+        }
+    }
+
+    // The three lookups below mirror the switch in invoke, including its default branch.
+    private static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "ToTopButtonContent";
+            case 1:
+                return "SelectionHandleIcon";
+            case 2:
+                return "TextFieldSelectionHandle";
+            case 3:
+                return "CustomAccount";
+            default:
+                return "PostSensitiveOverlay";
+        }
+    }
+
+    private static Class<?> subjectType(int classId) {
+        switch (classId) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return ResolvedTextDirection.class;
+            case 3:
+                return Account.class;
+            default:
+                return Post.class;
+        }
+    }
+
+    private static Class<?> handlerType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 3:
+                return Function0.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            default:
+                return PostViewModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
